In the checklist tab the must-do grid always shows entries in the order the database returns them, so finished and unfinished items are mixed together. As the list grows, the items still to do get lost among the ones already done. The screen that hosts this tab should be able to ask for finished entries to be listed after the unfinished ones. Within each group the current order should be kept. The setting should be off by default, so the tab looks exactly as it does today unless it is turned on, and switching it should redraw the grid at once.

Right now bindEvent observes `entities`, the LiveData from `mustDoDao.getAll()`, and hands every emission straight to `doAdapter.addAllAndClear`. The grid therefore mirrors the dao's order exactly, and nothing in the fragment looks at `isFinish()` when it decides placement. Tapping an item flips its flag, and the date picker always sets it to finished. Both changes come back through the same observer, but the item stays where it was. With a long checklist the open items are scattered between done ones, and that is the gap I want to close.

I want an opt-in ordering: unfinished first, then finished. It should be controllable from outside the fragment, the same way `MainActivity` already holds a `TwoMainFragment` and calls `setData()` on it. A public `setFinishedLast(boolean)` fits that pattern. The default is false, which keeps today's behaviour for every existing caller. Once a caller enables it, the grid reorders.

Changing the dao query instead would be the other obvious route. It is a worse fit. The query lives outside this file, it would affect every other user of `getAll()`, and it could not be toggled at runtime. Sorting in the fragment keeps the decision next to the grid that displays it.

To redraw when the flag changes without waiting for a new database emission, the fragment has to remember the last list it received. I will keep it in a `lastEntities` field. The observer stores the emission there and calls a private `showEntities()`, which the setter also calls. `showEntities()` returns early when `lastEntities` or `doAdapter` is still null. That covers a caller who flips the option before `initView` or before the first emission; the flag is then simply applied when data arrives. When the option is off, the method passes `lastEntities` itself to `addAllAndClear`, so the adapter receives exactly what it receives today. When it is on, the method copies the list into a new `ArrayList` before sorting. The list the LiveData holds probably belongs to Room and should not be mutated in place.

For the sort I use `Collections.sort` with a comparator of `Boolean.compare(a.isFinish(), b.isFinish())`. Since false compares below true, unfinished entries come first. `Collections.sort` is a stable merge sort, so the dao's order survives within each group, which is what the task asks for. I choose it over `List.sort` to avoid depending on a newer platform level. The only new import is `java.util.Collections`.

The click handlers need checking against the new ordering. Both read `doAdapter.getItem(position)`, and `selectPosition` is likewise an adapter position. Since they index the list the adapter actually shows, they stay consistent with the sorted order. One case deserves thought. With the option on, toggling an item makes it jump within the grid on the next emission. `selectPosition` is only held from the child click until the picker returns a date, and no emission should arrive in between, so the right item is still updated. The existing comments stay true: each emission still replaces the whole adapter list, and updates still reach the grid only through the observer.

An example makes the behaviour concrete. Say the dao emits A (unfinished), B (finished), C (unfinished). Today the grid shows A, B, C, and with the option off it still does. With `setFinishedLast(true)` it shows A, C, B. If the user then taps C at position 1, it becomes finished, the new emission is A (unfinished), B (finished), C (finished), and the sorted grid shows A, B, C. C moves behind the finished items; here B is the only one, so C lands after it. Calling `setFinishedLast(false)` afterwards redraws immediately in dao order, without a database round trip.

A test should pin down three things. With the default, the adapter receives the emitted list unchanged. With the option on, all unfinished entries come before finished ones and keep their relative order. Toggling the option after data has arrived redraws immediately, while toggling it before any emission does nothing until data comes.

@@ -31,6 +31,7 @@
 import con.badatong.gyti.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
@@ -47,6 +48,15 @@
      * Position of the item whose child view was tapped, kept until the date picker reports a date.
      */
     int selectPosition;
+    /**
+     * When true, finished entries are shown after unfinished ones; inside each group the order
+     * returned by the dao is kept. Off by default.
+     */
+    boolean finishedLast;
+    /**
+     * Last list emitted by entities, kept so the grid can be redrawn when finishedLast changes.
+     */
+    List<MustDoEntity> lastEntities;
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -63,7 +73,8 @@
         // Observing with the fragment as owner stops updates once the fragment is destroyed. Each
         // emission replaces the whole adapter list.
         entities.observe(this, mustDoEntities -> {
-            doAdapter.addAllAndClear(mustDoEntities);
+            lastEntities = mustDoEntities;
+            showEntities();
         });
     }
 
@@ -138,4 +149,25 @@
         Log.e("TAG", "setData: ");
 
     }
+
+    /**
+     * Moves finished entries behind unfinished ones when enabled and redraws the grid at once if
+     * data has already arrived; when disabled the dao order is shown as is.
+     */
+    public void setFinishedLast(boolean finishedLast) {
+        this.finishedLast = finishedLast;
+        showEntities();
+    }
+
+    private void showEntities() {
+        if (lastEntities == null || doAdapter == null) {
+            return;
+        }
+        List<MustDoEntity> shown = lastEntities;
+        if (finishedLast) {
+            shown = new ArrayList<>(lastEntities);
+            Collections.sort(shown, (a, b) -> Boolean.compare(a.isFinish(), b.isFinish()));
+        }
+        doAdapter.addAllAndClear(shown);
+    }
 }
